Below API 34, rotary-encoder velocity for axes other than X and Y comes from a side tracker held in a static map keyed by the VelocityTracker instance. Nothing ever drops that side tracker when the VelocityTracker is cleared or recycled. Android pools VelocityTracker instances, so the rotary samples from an earlier gesture, or from an unrelated view that recycled the same instance, can still show up in scroll-axis velocity for a new gesture. Callers need a way to obtain, clear and recycle a tracker through this class so that scroll-axis velocity always starts fresh, as X and Y already do.

Today the side trackers are only ever created. Below API 34, `addMovement` puts a new `ScrollVelocityTracker` into `trackers` the first time a rotary-encoder event arrives for a given VelocityTracker. After that it feeds every later rotary event into the same side tracker. `computeCurrentVelocity` recomputes it, and `getVelocity` reads it for any axis other than 0 and 1. No method ever removes an entry. The only way out is the weak key becoming unreachable.

That exit does not work for how VelocityTracker is normally used. `VelocityTracker.obtain()` hands out pooled instances and `recycle()` puts them back, so a recycled tracker stays strongly reachable from the pool and keeps its map entry. A `clear()` call resets the platform's own samples, but the instance keeps its identity, so the map still finds the old side tracker. In both cases the platform side is reset while the side tracker still holds the previous gesture's rotary movement.

An example, below API 34. Tracker A receives a few rotary events, and the caller computes velocity and reads the scroll axis. The caller then calls A.clear(), as it would at the start of a new gesture, and feeds it only touch events. A later `computeCurrentVelocity(A, 1000, max)` still finds the old side tracker and recomputes it from the old samples. `getVelocity(A, axis)` for the scroll axis then returns whatever those stale samples give, possibly a nonzero fling speed for a gesture that never turned the encoder. With the new code, clearing A through this class drops the entry. `getTracker` then returns null and the same read returns 0.0f, the documented result for an axis with no side tracker. The next rotary event creates a fresh side tracker.

`ScrollVelocityTracker` has no reset method that this class already calls, and I won't invent one. The clean reset is to remove the map entry and let the next rotary event build a new side tracker, just as a fresh tracker would. So I add `clear(VelocityTracker)` and `recycle(VelocityTracker)`, which pair the platform call with `trackers.remove`. Callers must call these by name, just as they already have to go through `addMovement` and `computeCurrentVelocity` here.

Someone may still recycle an instance directly on the platform object, for example code outside a given view that never heard of this class. To guard the receiving side as well, I add `obtain()`. It takes an instance from the platform pool and removes any entry left for it before returning it. That way a view that obtains through this class never inherits another view's rotary history, whatever the previous owner did.

Ordering matters a little. In `recycle` the entry has to go before the platform call, because once an instance is back in the pool another caller may obtain it and start feeding it. Removing afterwards could wipe a side tracker the new owner just created. I use the same remove-first order in `clear` for consistency, though there it only matters if a caller misuses one tracker from two threads. The map is a synchronized map, so a single `remove` is safe by itself.

On API 34 and above, `addMovement` never creates an entry, so the removals find nothing and the new methods behave exactly like the platform's `obtain`, `clear` and `recycle`. X and Y reads are untouched at every level. Existing methods keep their signatures and results, so current callers compile and behave as before. They simply gain the option of a correct reset.

Two comments become inaccurate and need mending. The file header says only `addMovement` and `computeCurrentVelocity` must go through the class. It should also say that obtaining, clearing and recycling must, and why. The Javadoc on `trackers` implies weak keys are enough to retire entries. It should say they are not for pooled instances. The note in `computeCurrentVelocity` says the lookup is null only when no rotary event was ever added. Now it is also null after a clear or recycle through this class, so that sentence changes to match.

A test should pin down several cases below API 34. Feed rotary events, compute, clear through the class, compute again, and expect 0 for the scroll axis while no new rotary event has arrived. Check that a rotary event after the clear yields a velocity from the new samples only. Check that `recycle` followed by `obtain` never returns an instance with an entry in `trackers`, even when the first recycle bypassed this class. On API 34 and above, the same sequence should match the platform's own getAxisVelocity results.

@@ -3,7 +3,10 @@
  * getAxisVelocity is used for every axis. Below that, X and Y come from the tracker itself, and
  * other axes come from a side ScrollVelocityTracker fed only with rotary-encoder events. Side
  * trackers live in a shared map keyed by the VelocityTracker, so both addMovement and
- * computeCurrentVelocity must go through this class for side velocities to be current.
+ * computeCurrentVelocity must go through this class for side velocities to be current. The
+ * platform pools VelocityTracker instances and a cleared tracker keeps its identity, so obtain,
+ * clear and recycle must go through this class too, or a side tracker keeps rotary movement from
+ * an earlier gesture.
  */
 package unnamed;
 
@@ -20,9 +23,21 @@
 public abstract class VelocityTrackerCompat {
     /**
      * Weak keys let an entry disappear once its VelocityTracker is otherwise unreachable, and the
-     * map is wrapped to synchronize each call.
+     * map is wrapped to synchronize each call. Weak keys alone do not retire the entry of a
+     * recycled tracker, since the platform pool keeps it reachable and hands the same instance out
+     * again; obtain, clear and recycle below drop the entry instead.
      */
     public static Map trackers = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Obtains a tracker from the platform pool with no side tracker attached, even if the instance
+     * was last recycled without going through this class.
+     */
+    public static VelocityTracker obtain() {
+        VelocityTracker velocityTracker = VelocityTracker.obtain();
+        trackers.remove(velocityTracker);
+        return velocityTracker;
+    }
 
     public static void addMovement(VelocityTracker velocityTracker, MotionEvent motionEvent) {
         velocityTracker.addMovement(motionEvent);
@@ -39,6 +54,25 @@
         }
     }
 
+    /**
+     * Resets the tracker and drops its side tracker, so rotary movement from before the reset no
+     * longer affects velocities for axes other than X and Y. The next rotary event creates a new
+     * side tracker.
+     */
+    public static void clear(VelocityTracker velocityTracker) {
+        trackers.remove(velocityTracker);
+        velocityTracker.clear();
+    }
+
+    /**
+     * Drops the side tracker and then returns the tracker to the platform pool. The entry goes
+     * first because the instance may be handed out again as soon as it is recycled.
+     */
+    public static void recycle(VelocityTracker velocityTracker) {
+        trackers.remove(velocityTracker);
+        velocityTracker.recycle();
+    }
+
     public static void computeVelocity(VelocityTracker tracker, int units) {
         // Float.MAX_VALUE as the cap leaves velocities effectively unclamped.
         computeCurrentVelocity(tracker, units, Float.MAX_VALUE);
@@ -46,8 +80,9 @@
 
     public static void computeCurrentVelocity(VelocityTracker velocityTracker, int units, float maxVelocity) {
         velocityTracker.computeCurrentVelocity(units, maxVelocity);
-        // Null when no rotary event was ever added for this tracker, which includes API 34 and
-        // above, where addMovement creates none.
+        // Null when no rotary event was added for this tracker since it was obtained, cleared or
+        // recycled through this class, which includes API 34 and above, where addMovement creates
+        // none.
         ScrollVelocityTracker scrollTracker = getTracker(velocityTracker);
         if (scrollTracker != null) {
             scrollTracker.computeCurrentVelocity(units, maxVelocity);
